Tidy up how this model handles its subscribers and names its values. The two broker info loads keep their pending requests under each other's names, and both hide switches take a value called autoPass although it has nothing to do with auto-pass. The same steps for ending the old request and wrapping the listener are also repeated in all five methods. That makes it easy to cancel the wrong request or send the wrong flag. I want names that match what each method does and the shared steps kept once. Callers must notice no difference.

All five public methods do the same work around one differing server call. They hand the current subscriber of their kind to completeAndUnsubscribe, build a new ZSubscriber from VehicleApplication.getInstance() and the caller's listener, start the request, and register the subscriber in subscriptions. The behaviour is sound, so what needs attention is how easily the next change here could break it.

The worst trap is the pair of broker info loads. loadBrokerInfo stores its request in brokerInfoV2Subscriber, while loadBrokerInfoV2 stores its own in brokerInfoSubscriber. Both fields have exactly the same type, so the compiler cannot tell them apart. Someone who fixes only one of the two methods by going on the name would leave both loads on one field, and each load would then end the other. The comment above loadBrokerInfo explains the crossing, but a comment is a weak guard for something that can simply be uncrossed.

The second trap is the parameter naming. updateHideSupply and updateAutoHide both call their value autoPass, and updateHideSupply even names its listener updateAutoPassListener. The settings presenter passes hideSupply to one and autoHide to the other, so the right words already exist on the calling side. I use those names here. Renaming parameters is safe for callers because Java passes them by position.

The third point is the repetition. Ending the old subscriber and wrapping the new listener is written out five times, and the field name has to be right in every step. I put those two steps in a private generic method, replaceSubscriber, which takes the previous subscriber and the listener and returns the new subscriber. One type parameter is enough, since every field here has the shape ZSubscriber<T, DaYi56ResultData<T>>, with Boolean or BrokerInfoV2Bean as T. A call that mixes a Boolean listener with a broker info field will not compile, though a mix-up between two fields of the same type still would.

I considered moving the registration into the helper as well. That would mean either registering before the request starts, which swaps the present order, or passing the request in as a callback. I do not want to swap the order: how subscriptions reacts to an early add, especially after the presenter has gone away, depends on the base class and would still have to be checked. A callback would need an anonymous class or similar in each method, more text than the single line it saves. So each method keeps its own subscriptions.add call after the request. A map keyed by request kind would also lose the precise types that the fields give for free.

Take a first loadBrokerInfoV2(listener, "v1.0") on a fresh model, which is how two other presenters use this class. Today brokerInfoSubscriber is null, so completeAndUnsubscribe receives null, then the field gets the new subscriber and refreshBrokerInfo is called with it and "v1.0". Afterwards brokerInfoV2Subscriber is the null one, completeAndUnsubscribe still receives null through replaceSubscriber, and refreshBrokerInfo gets a fresh subscriber and "v1.0" just as before. On a second call the subscriber from the first call is the one that is ended, under both versions. A loadBrokerInfo call in between works on the other field and touches neither.

For a switch, take updateAutoHide(listener, false, "v1.0"). Now the false travels under the name autoPass into updateSwitch; afterwards it travels under the name autoHide into the same call, in the same position. In updateHideSupply the value stays a boxed Boolean. Unboxing it to match its neighbours looks tempting, but a null would then fail in the caller, before this method is entered, instead of going on to updateFlag, and I have no reason to change that here. The comment keeps saying that it is boxed.

Order matters in one subtle place. While completeAndUnsubscribe runs, the field still points at the old subscriber, and it is only overwritten once the new one exists. With the helper this holds too, because the assignment happens after replaceSubscriber returns. If ending the old subscriber calls back into a listener, that listener therefore finds the model in the same state as today.

The comments have to follow the code. The text above loadBrokerInfo describes the crossed pairing and would become false, so it now says which server call each load uses and that each has its own field. The two hide methods describe a parameter by its old name, so their comments change with the rename. The two broker info fields each get a short comment naming the load they belong to, which should stop the confusion from returning.

A test should pin the cancelling rules, since those are what a mix-up would break. Two loadBrokerInfoV2 calls in a row should end the first subscriber and leave the second alone; a loadBrokerInfo followed by a loadBrokerInfoV2 should end neither; the same goes for updateAutoPass followed by updateHideSupply and updateAutoHide. It is also worth checking that each request starts before its subscriber is registered, and that a null passed to updateHideSupply reaches updateFlag unchanged.

@@ -24,8 +24,14 @@
      */
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> autoPassSubscriber;
 
+    /**
+     * Holds the latest loadBrokerInfo request.
+     */
     private ZSubscriber<BrokerInfoV2Bean, DaYi56ResultData<BrokerInfoV2Bean>> brokerInfoSubscriber;
 
+    /**
+     * Holds the latest loadBrokerInfoV2 request.
+     */
     private ZSubscriber<BrokerInfoV2Bean, DaYi56ResultData<BrokerInfoV2Bean>> brokerInfoV2Subscriber;
 
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> hideSupplySubscriber;
@@ -41,51 +47,57 @@
     public void updateAutoPass(OnModelListener<Boolean> autoPassListener, boolean autoPass, String versionCode) {
         // Cancels an auto-pass update still pending, so after quick successive toggles only the
         // last one reaches the listener.
-        completeAndUnsubscribe(autoPassSubscriber);
-        autoPassSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), autoPassListener);
+        autoPassSubscriber = replaceSubscriber(autoPassSubscriber, autoPassListener);
         VehicleHttpMethods.getInstance().toggleFlag(autoPassSubscriber, autoPass, versionCode);
         subscriptions.add(autoPassSubscriber);
     }
 
     /**
-     * Pairs getBrokerInfo with the brokerInfoV2Subscriber field, while loadBrokerInfoV2 pairs
-     * refreshBrokerInfo with brokerInfoSubscriber, so the two loads never cancel each other.
+     * Goes through getBrokerInfo, while loadBrokerInfoV2 goes through refreshBrokerInfo. Each load
+     * has its own field, so the two loads never cancel each other.
      */
     public void loadBrokerInfo(OnModelListener<BrokerInfoV2Bean> brokerInfoListener, String versionCode) {
-        completeAndUnsubscribe(brokerInfoV2Subscriber);
-        brokerInfoV2Subscriber = new ZSubscriber<>(VehicleApplication.getInstance(), brokerInfoListener);
-        VehicleHttpMethods.getInstance().getBrokerInfo(brokerInfoV2Subscriber, versionCode);
-        subscriptions.add(brokerInfoV2Subscriber);
+        brokerInfoSubscriber = replaceSubscriber(brokerInfoSubscriber, brokerInfoListener);
+        VehicleHttpMethods.getInstance().getBrokerInfo(brokerInfoSubscriber, versionCode);
+        subscriptions.add(brokerInfoSubscriber);
     }
 
     /**
      * The presenter's loadInfo uses this refreshBrokerInfo path.
      */
     public void loadBrokerInfoV2(OnModelListener<BrokerInfoV2Bean> brokerInfoListener, String versionCode) {
-        completeAndUnsubscribe(brokerInfoSubscriber);
-        brokerInfoSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), brokerInfoListener);
-        VehicleHttpMethods.getInstance().refreshBrokerInfo(brokerInfoSubscriber, versionCode);
-        subscriptions.add(brokerInfoSubscriber);
+        brokerInfoV2Subscriber = replaceSubscriber(brokerInfoV2Subscriber, brokerInfoListener);
+        VehicleHttpMethods.getInstance().refreshBrokerInfo(brokerInfoV2Subscriber, versionCode);
+        subscriptions.add(brokerInfoV2Subscriber);
     }
 
     /**
-     * The parameter named autoPass carries the take-after value from the presenter and, unlike the
-     * other update methods, is boxed.
+     * The hideSupply parameter carries the take-after value from the presenter and, unlike the
+     * value in the other update methods, is boxed.
      */
-    public void updateHideSupply(OnModelListener<Boolean> updateAutoPassListener, Boolean autoPass, String versionCode) {
-        completeAndUnsubscribe(hideSupplySubscriber);
-        hideSupplySubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), updateAutoPassListener);
-        VehicleHttpMethods.getInstance().updateFlag(hideSupplySubscriber, autoPass, versionCode);
+    public void updateHideSupply(OnModelListener<Boolean> hideSupplyListener, Boolean hideSupply, String versionCode) {
+        hideSupplySubscriber = replaceSubscriber(hideSupplySubscriber, hideSupplyListener);
+        VehicleHttpMethods.getInstance().updateFlag(hideSupplySubscriber, hideSupply, versionCode);
         subscriptions.add(hideSupplySubscriber);
     }
 
     /**
-     * The autoPass parameter here carries the hide-phone value and is sent through updateSwitch.
+     * The autoHide parameter carries the hide-phone value and is sent through updateSwitch.
      */
-    public void updateAutoHide(OnModelListener<Boolean> autoHideHttpListener, boolean autoPass, String versionCode) {
-        completeAndUnsubscribe(autoHideSubscriber);
-        autoHideSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), autoHideHttpListener);
-        VehicleHttpMethods.getInstance().updateSwitch(autoHideSubscriber, autoPass, versionCode);
+    public void updateAutoHide(OnModelListener<Boolean> autoHideHttpListener, boolean autoHide, String versionCode) {
+        autoHideSubscriber = replaceSubscriber(autoHideSubscriber, autoHideHttpListener);
+        VehicleHttpMethods.getInstance().updateSwitch(autoHideSubscriber, autoHide, versionCode);
         subscriptions.add(autoHideSubscriber);
     }
+
+    /**
+     * Ends the previous subscriber of one kind and wraps the listener in the one that takes its
+     * place. The calling method stores the result in the field it passed in, starts the request
+     * and only then registers the subscriber.
+     */
+    private <T> ZSubscriber<T, DaYi56ResultData<T>> replaceSubscriber(
+            ZSubscriber<T, DaYi56ResultData<T>> previous, OnModelListener<T> listener) {
+        completeAndUnsubscribe(previous);
+        return new ZSubscriber<>(VehicleApplication.getInstance(), listener);
+    }
 }
